Once a uranium portal is lit it never goes away. Breaking part of the uranium frame, or changing blocks around it, leaves the portal blocks standing in mid-air, and they still send players to the other dimension. Portals should behave like a proper frame-bound portal: when the frame is no longer complete, or the opening is no longer completely filled, the portal blocks should disappear. Portals whose frames are intact must stay untouched. There should also be a switch that restores the current never-collapsing behaviour, for setups that rely on it.

Today the neighbour-change hook for the portal block is deliberately empty. Its comment says so: a block change next to a portal block runs no frame check, so the portal blocks stay in place. The only way portal blocks appear is through func_150000_e, which the uranium block calls when it lights a frame. Nothing ever takes them away. So if a player digs a piece out of the uranium frame, the portal blocks keep floating. Because func_149670_a only looks at the player and the dimension, those floating blocks still teleport anyone who walks into them. That is the gap I want to close.

USize already does all the measuring I need, and it also counts. When func_150858_a walks the rows of the opening it increments field_150864_e for every cell that already holds a uranium portal. func_150000_e uses that count only to refuse a frame that is not empty yet. The same count can answer the opposite question, namely whether a valid frame is completely filled. In a valid frame every row from 0 to field_150862_g minus 1 is walked end to end. The row at field_150862_g stops at its first cell because that cell is uranium, so the count is exactly the number of portal blocks inside the width times height opening. If the count is lower than field_150868_h times field_150862_g, a hole has opened. If func_150860_b is false, the frame itself is broken. In both cases the portal block should go.

Partial rows do not break this. The count can pick up portal blocks from a row that is abandoned halfway, through one of the break row exits. But such a row contains empty cells, so it cannot pass the all-uranium top-row test that follows. The height then drops to 0 and func_150860_b reports the frame as invalid. So the count is only trusted when the frame is valid, and then it is exact.

I give USize a small public predicate that combines func_150860_b with that equality. In the outer class I add a helper that builds the right USize for a portal block. Portal blocks carry their axis as metadata, because func_150859_c passes field_150865_b as the metadata. So I read the metadata, mask it with 3, and measure only along that axis. A block with metadata 0, such as one placed by a command, has no recorded axis. For it I accept a filled frame along either axis and only remove the block when neither axis measures as complete. Measuring both axes for an axis-1 block would be wrong: a valid frame could happen to exist in the other plane and keep a broken portal alive.

The neighbour hook then runs on the server only, checking world.field_72995_K the same way the uranium block's lighting code does. If the new option is on and the helper says the frame is not intact, the hook sets the cell to Blocks.field_150350_a with flag 3. Flag 3 matters, because it notifies the neighbours. The adjacent portal blocks re-run the same check, find a hole in their opening, and remove themselves in turn, so the whole portal collapses from a single broken frame block. I could instead walk the opening and clear it in one loop. But that needs the old measurement, and the frame is already broken when the hook runs, so the cascade through neighbour updates is the simpler and more robust path.

This is also why func_150859_c has to keep placing with flag 2. Flag 2 sends the change to clients without neighbour updates. If the filling notified neighbours, the first placed block would re-check an opening that is only partly filled, see a count below width times height, and remove itself. I note this in the comment of func_150859_c, so nobody later "fixes" the flag to 3.

Here is a concrete case. Take a 2 wide, 3 high opening on axis 1, fully lit, so field_150864_e is 6 and 6 equals 2 times 3. A player breaks the uranium block directly above the first column. Today nothing happens, and all six portal blocks remain. Under the new hook, the portal block just below the broken cell gets a neighbour change and measures axis 1. Rows 0 to 2 are complete, so the loop reaches row 3. Its first cell is now air, which func_150857_a treats as empty, so that row is walked as part of the opening. The walk stops at the second cell, which is still uranium. The height is then 3, but the top-row test finds air at the first cell and sets the height to 0. func_150860_b becomes false, the block becomes air, and the neighbour updates spread until all six cells are gone.

The opposite case matters just as much. In the same intact frame, a player places a torch against the front face of a portal block. The hook measures axis 1, finds a valid 2 by 3 frame with a count of 6, and leaves everything alone. Intact portals never collapse because of unrelated block changes next to them.

One edge I want to be clear about is that the measurement never looks at the frame's corners. func_150853_a checks the sides and the floor below each cell, and the top-row test covers only the field_150868_h cells above the opening. So removing a corner block does not collapse the portal. That matches what the frame needs in order to be lit in the first place, so it is consistent rather than a bug. Another edge is the teleporter. MCITeleporter probably builds a matching portal in the target dimension. If it places portal blocks with neighbour updates before the frame is finished, they would now collapse as they are placed. That still has to be checked there. The switch I add is partly for that reason: a public static boolean, collapseWithFrame, defaulting to true. Turning it off restores today's behaviour exactly, because the hook then does nothing.

Nothing that callers use changes. func_150000_e keeps its signature, its axis order and its rule that only empty frames are filled, so the uranium block's lighting call still gets the same true or false. The header comment and the hook's comment both describe the old never-collapse behaviour, so both need rewording. The USize class comment should also say what field_150864_e holds, because the new predicate depends on it.

A test should light a frame, break one frame block in its top row and check that every cell of the opening is air afterwards. It should also place an unrelated block next to an intact portal and check that all cells are still portal blocks. A third case should turn the option off, break the frame, and check that the portal blocks remain.

@@ -6,6 +6,9 @@
  * blocks already inside it. Only a complete frame that holds no portal blocks yet is filled, and
  * the axis value becomes each placed block's metadata. Collision handling uses the player's portal
  * cooldown field so that continued contact does not transfer the player again.
+ * When a block next to a portal block changes, the portal block measures its frame again and turns
+ * to air if the frame is broken or the opening is no longer full, which spreads to the rest of the
+ * portal. collapseWithFrame switches this off.
  */
 package eltato.mcicraft.core.blocks;
 
@@ -30,11 +33,26 @@
 
 public class BlockUraniumPortal extends BlockPortal {
 	/**
-	 * Left empty, so a block change next to a portal block triggers no frame check here and the
-	 * portal blocks stay in place.
+	 * When true, portal blocks whose frame is broken or whose opening has a gap turn to air. When
+	 * false, a block change next to a portal block triggers no frame check and the portal blocks
+	 * stay in place.
+	 */
+	public static boolean collapseWithFrame = true;
+
+	/**
+	 * Measures the frame again on the server whenever a neighbouring block changes. A portal
+	 * block outside a complete, fully filled frame turns to air with neighbour updates, so the
+	 * portal blocks next to it run the same check and the whole portal collapses.
 	 */
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
 	{
+		if (world.field_72995_K || !collapseWithFrame) {
+			return;
+		}
+		int axis = world.func_72805_g(x, y, z) & 3;
+		if (!this.hasIntactFrame(world, x, y, z, axis)) {
+			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
+		}
 	}
 
 	@Override
@@ -92,6 +110,18 @@
 	}
 
 	/**
+	 * Tells whether the portal block at x, y, z still sits in a complete frame whose opening is
+	 * filled with portal blocks. Axis 1 or 2 checks only that axis. Any other value, such as the
+	 * 0 of a block placed without axis metadata, accepts a filled frame along either axis.
+	 */
+	protected boolean hasIntactFrame(World world, int x, int y, int z, int axis) {
+		if (axis == 1 || axis == 2) {
+			return new USize(world, x, y, z, axis).isFilled();
+		}
+		return new USize(world, x, y, z, 1).isFilled() || new USize(world, x, y, z, 2).isFilled();
+	}
+
+	/**
 	 * Returning false leaves right-clicks on the portal without effect.
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
@@ -101,7 +131,8 @@
 	/**
 	 * Measures a candidate frame along one axis. field_150861_f is the bottom corner of the inner
 	 * opening, field_150868_h its width and field_150862_g its height. All of these are cleared to
-	 * null or 0 when the frame fails.
+	 * null or 0 when the frame fails. field_150864_e counts the uranium portal blocks met while
+	 * measuring; for a valid frame it is the number of portal blocks inside the opening.
 	 */
 	public static class USize {
 		private final World field_150867_a;
@@ -251,8 +282,18 @@
 		}
 
 		/**
+		 * True when the frame is valid and every cell of its opening holds a uranium portal, which
+		 * is the state func_150859_c leaves behind.
+		 */
+		public boolean isFilled() {
+			return this.func_150860_b() && this.field_150864_e == this.field_150868_h * this.field_150862_g;
+		}
+
+		/**
 		 * Fills the measured opening column by column and expects func_150860_b to be true first,
 		 * since it reads field_150861_f. Each block gets the axis as metadata and update flag 2.
+		 * Flag 2 sends no neighbour updates, so blocks already placed do not check the half filled
+		 * opening and collapse before the filling is done.
 		 */
 		public void func_150859_c() {
 			for (int i = 0; i < this.field_150868_h; ++i) {
